The test for filtering share targets by content and permission is too forgiving. Each permission list it passes covers a single scope, and the test target accepts any content, even null. A manager that judged a target by another scope's permission, or lost the shared content on the way, would therefore still pass. The test should fail in both cases: when a target is judged by a level that belongs to another scope, and when the shared text does not reach the target. The existing expectations on content, permission and order must stay at least as strict.

The first test filters one list of targets twice, with a permission list that holds exactly one `PermissionInfo`: `Scope` at WRITE, then `Scope` at NONE. Only `disk` declares a permission scope. With one entry in the list and one scoped target, there is nothing to mix up, so the test shows that a level matters but not that the level belongs to the right scope.

The target class widens the gap. Its `checkPermission` looks only at `permissionInfo.level` and ignores which scope the entry is for. If the manager simply took the first entry of the list, `disk` would get WRITE in the first call and NONE in the second, and the results would be `[disk, tasks]` and `[tasks]`, exactly what the test expects. A wrong lookup and a right one give the same answer.

`isSupportShareContent` has a similar flaw, because it returns `supportsText` whatever it is given. If the manager passed null instead of the `ShareContent.Text("note")` it received, `disk` and `tasks` would still answer true and `noText` would still answer false. The content check then proves only that the method is asked, not that it is asked about the shared content. Requiring `shareContent is ShareContent.Text` as well as the flag closes this: null gives false for every target, and both results come back empty instead of matching.

For the permissions I want two scopes whose levels always disagree. I add `ContactsScope` and a `contacts` target that declares it. The first call refuses contacts and grants documents, and the second call swaps the two levels. By its own scope, `disk` gets WRITE and `contacts` gets NONE in the first call, so the result is `[disk, tasks]`. In the second call `contacts` is kept and `disk` is removed, so the result is `[contacts, tasks]`. A manager that used the first entry for everyone would give NONE to both scoped targets in the first call and return only `[tasks]`. One that used the last entry would give WRITE to both and return `[disk, contacts, tasks]`. Either mistake now fails the first assertion.

The other route is to have `checkPermission` compare the entry's scope with the target's own `permissionScope`. I prefer not to, because the fake would then refuse a foreign entry by itself and take over part of the matching that the test is meant to examine. Leaving it blind to the scope and making the levels disagree keeps the responsibility with the manager, and the comment on the method should say so. This relies on the manager choosing the entry by the target's scope before it calls `checkPermission`. That is probably how it works, since `permissionScope` is exposed on the target, but it has to be confirmed by running the test.

The order check should gain from this too. Today the second result holds one element, so it says nothing about sorting. With `contacts` at order 2 and `tasks` at order 3, and `tasks` first in the input, the second result also has to be sorted. `noText` keeps order 0 and must stay absent from both results, and `tasks` declares no scope, so it must remain in both whatever the levels are.

No existing expectation gets weaker. The first expected list is the same as before and now also proves that `contacts` is refused. The second still requires `disk` to be gone and `tasks` to be kept, and it additionally requires `contacts`. The name `denied` no longer fits a call that grants one scope, so I name the two results after the scope that each one allows.

Several comments become false and need mending along with the code: the opening comment speaks of a single scope, the one on `Scope` calls it the only scope, and the one on `isSupportShareContent` says that the content is ignored. The notes beside the assertions also have to explain which target each list removes.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareTargetAvailabilityManager using a small ShareTarget class whose enabled flag,
  * direct-share flag, permission scope and text support are set per instance. The first test
- * filters one list of targets twice with the same text content: once with a WRITE permission for
- * the single scope and once with NONE. It then checks both which targets remain and the order they
+ * filters one list of targets twice with the same text content. Each permission list covers two
+ * scopes, one at WRITE and the other at NONE, and the second list swaps the levels. The test then
+ * checks both which targets remain and the order they
  * come out in. The second test asks one manager for its direct share target under three shortcut
  * ids and compares the targets returned.
  */
@@ -28,11 +29,18 @@
 class ShareTargetAvailabilityManagerTest {
 
     /**
-     * The only scope any target here declares; each permission list built in the first test refers
-     * to it.
+     * The scope of the disk target; each permission list built in the first test refers to it.
      */
     private object Scope : PermissionScope {
         override val id: String = "documents"
+    }
+
+    /**
+     * The scope of the contacts target. Where Scope is granted this one is refused and the other
+     * way round, so a level taken from the wrong scope changes the result.
+     */
+    private object ContactsScope : PermissionScope {
+        override val id: String = "contacts"
     }
 
     /**
@@ -48,16 +56,17 @@
     ) : ShareTarget {
         override val title: Int = 0
         /**
-         * Passes every level except NONE, so the WRITE list grants the scope and the NONE list
-         * refuses it.
+         * Passes every level except NONE and does not look at the scope: choosing the entry of the
+         * target's own scope is left to the manager.
          */
         override fun checkPermission(permissionInfo: PermissionInfo, isPhysic: Boolean) =
             permissionInfo.level != PermissionLevel.NONE
         /**
-         * Ignores the content and returns the constructor flag, so noText is the only target that
-         * rejects the shared text.
+         * Accepts only text, and only if the constructor flag allows it, so noText is the only
+         * target that rejects the shared text, while lost content is rejected by every target.
          */
-        override fun isSupportShareContent(shareContent: ShareContent?) = supportsText
+        override fun isSupportShareContent(shareContent: ShareContent?) =
+            supportsText && shareContent is ShareContent.Text
         override fun share(
             context: Context,
             intent: Intent,
@@ -80,24 +89,37 @@
     @Test
     fun `targets are kept by content and permission and sorted by order`() {
         val tasks = Target("tasks", order = 3)
+        val contacts = Target("contacts", order = 2, permissionScope = ContactsScope)
         val disk = Target("disk", order = 1, permissionScope = Scope)
         // Order 0 would put it first if it were kept, so its absence from both expected lists is
         // what shows the content check removing it.
         val noText = Target("noText", order = 0, supportsText = false)
-        val targets = listOf(tasks, disk, noText)
+        val targets = listOf(tasks, contacts, disk, noText)
         val content = ShareContent.Text("note")
 
-        val allowed = manager(targets).getAvailableTargetsByPermissions(
-            targets, content, listOf(PermissionInfo(Scope, PermissionLevel.WRITE)), isPhysic = false
+        val documentsAllowed = manager(targets).getAvailableTargetsByPermissions(
+            targets,
+            content,
+            listOf(
+                PermissionInfo(ContactsScope, PermissionLevel.NONE),
+                PermissionInfo(Scope, PermissionLevel.WRITE)
+            ),
+            isPhysic = false
         )
-        val denied = manager(targets).getAvailableTargetsByPermissions(
-            targets, content, listOf(PermissionInfo(Scope, PermissionLevel.NONE)), isPhysic = false
+        val contactsAllowed = manager(targets).getAvailableTargetsByPermissions(
+            targets,
+            content,
+            listOf(
+                PermissionInfo(ContactsScope, PermissionLevel.WRITE),
+                PermissionInfo(Scope, PermissionLevel.NONE)
+            ),
+            isPhysic = false
         )
 
-        // disk (order 1) comes before tasks (order 3) although the input lists tasks first; under
-        // NONE only disk, the one target with a scope, is removed.
-        assertEquals(listOf(disk, tasks), allowed)
-        assertEquals(listOf(tasks), denied)
+        // tasks (order 3) comes last although the input lists it first. It has no scope and stays
+        // in both results, while each list removes only the target whose own scope is at NONE.
+        assertEquals(listOf(disk, tasks), documentsAllowed)
+        assertEquals(listOf(contacts, tasks), contactsAllowed)
     }
 
     @Test
